The alphabet strip gives no sign of which letter the finger is on. While dragging, the bar only dims as a whole, so on a narrow strip of small grey letters it is hard to tell where you are. Every move event also re-jumps the list and reports a section to the listener, even when the finger has not left the current letter. The letter under the finger should be visibly highlighted until the touch ends. The list should jump, and the listener hear about it, only when the finger enters a different section, while each new touch still jumps at once.

Right now the touch handler does the same work for every event that is not an up or a cancel. It dims the background, works out the section from the y coordinate, calls setSelection on the list and tells the listener about the section. It keeps no memory of what it did last. A drag produces a steady stream of ACTION_MOVE events, so a finger resting on one letter keeps scrolling the list to the same position and keeps calling onSectionChanged with the same number. The drawing code knows nothing about touch at all. It paints every label in grey at the same size, so the dimmed background is the only feedback the user gets.

The country selection screen hangs a listener on this bar, and the country list view hands the bar its ListView. The listener probably shows the current letter somewhere or reacts to it, so a flood of identical calls is at best wasted work and at worst flicker. Re-selecting the same list position on every move is also pointless. It can even undo a small scroll the user makes with another finger.

Both problems have the same root: the view does not remember which section is under the finger. So I keep one field, mSelectedSection, which holds the section under the finger or -1 when no finger is down. The drawing code uses it to pick the highlighted label. The touch code compares against it to decide whether anything has changed. One piece of state serves both needs, which is why I treat this as a single feature and not two fixes.

In onTouchEvent, the up/cancel branch now resets mSelectedSection to -1 and invalidates, as well as clearing the background and reporting the cancel. For other events the section is still computed with the same clamped formula. If the action is ACTION_DOWN, I first reset mSelectedSection to -1. That way a fresh touch always jumps, even onto the letter the previous touch ended on. The reset matters because the user may have scrolled the list by hand between touches. After up the field is already -1, so the reset only adds safety. It does not change the normal flow. When the computed section equals mSelectedSection, the method returns true without touching the list or the listener. Otherwise it stores the section, invalidates so the highlight moves, and then does the same setSelection with the header offset and the same onSectionChanged call as before.

Here is an example with a 520 px bar and 26 sections. A down at y 130 gives 6.5, truncated to 6. Today and afterwards alike, that jumps to section 6 and reports 6. A move to y 135 gives 6.75, still 6. Today that calls setSelection and onSectionChanged(6) a second time. With the new lines it returns early and nothing happens. A move to y 141 gives 7.05, so section 7, and that is jumped to and reported. A drag below the bar clamps to 25. Today every further move repeats section 25. Now it is reported once.

I also considered keeping the repeated reports and only adding the highlight. The listener contract in the header comment says the bar "reports each section it selects", and reading that as "each time it enters a section" is the natural meaning. I update that comment and the class javadoc so they describe the new behaviour: the jump and the report happen only on a change of section, and the letter is highlighted until the finger lifts. Callers compile unchanged. The only difference they can observe is fewer duplicate onSectionChanged calls. The first call of every touch and every real change still arrive in the same order, and onSectionCancel still comes on up or cancel.

For the drawing, I considered changing only the text colour of the selected letter. On a dimmed, semi-transparent background a coloured letter alone is still faint. So I draw a filled circle behind it with a second paint, mHighlightPaint, in a translucent dark colour, and draw the letter over it in white with fake bold. The circle is centred at the middle of the slice, h * (i + 0.5f), and its radius is 0.6 of the text size. At 20 px slices the text size is at most 16, which gives a radius of 9.6, so the circle stays within its own slice and sits around the glyph. When the text size is limited by the width instead, the radius is 0.48 of the width, so the circle still fits inside the bar.

Because the selected letter switches mPaint to white and bold, I now set the colour and the fake-bold flag on every iteration from the selected flag. Setting them once before the loop would let the selected label's style leak onto every label after it. I also compute the centre x and the text size once into locals, since both the circle and the text need them. The label positions and sizes stay exactly as they were, so the existing comment about h being 20 and the baseline at 16 remains true.

setListView also resets mSelectedSection. A highlight index that belongs to the old list's sections means nothing for a new list. Without the reset, it could paint a stray circle if the view were given a new list during a touch.

There are a few edge cases. An adapter with zero sections makes count 0, and the clamp yields section 0 as before. The stored 0 draws nothing, because onDraw's loop does not run, so behaviour matches today's. If the adapter's sections shrink while a finger is down, mSelectedSection may point past the end. The loop then simply never matches it, and the next move recomputes a valid section. Calling invalidate after setBackgroundColor is redundant in some cases but harmless, and it keeps the highlight update explicit.

A test should pin down a few things. A down followed by a move inside the same slice calls onSectionChanged exactly once. Crossing into the next slice calls it again with the new section. A drag past either end reports the clamped section only once. An up resets the state, so a new down on the same letter jumps and reports again. On the drawing side, a test can check that the circle is drawn only for the section under the finger, and none after the touch ends.

@@ -2,8 +2,9 @@
  * Draws the section labels of a list's SectionIndexer as a vertical strip and scrolls the list to
  * the touched section. Drawing and touch both fetch the indexer anew through indexer(), so with no
  * list or no indexer the bar draws nothing and ignores touches. While a finger is down the bar is
- * dimmed and reports each section it selects; lifting or cancelling clears it and reports a
- * cancel.
+ * dimmed, the section under the finger is drawn highlighted, and the list jumps and the listener
+ * hears only when the finger moves into a different section; lifting or cancelling clears both
+ * the dimming and the highlight and reports a cancel.
  */
 package com.yy.yyalbum.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Vertical index strip drawing the sections of its list's SectionIndexer adapter. Touching or
- * dragging over a letter jumps the list to that section.
+ * dragging over a letter jumps the list to that section and highlights the letter until the finger
+ * lifts.
  */
 public class AlphabetBar extends View {
 
@@ -34,6 +36,12 @@
 	private ListView mListView;
 	private OnSectionChangedListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The section under the finger, or -1 while no finger is down.
+	private int mSelectedSection = -1;
+
+	private static final int HIGHLIGHT_CIRCLE_COLOR = 0x80000000;
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
 
 	public AlphabetBar(Context context) {
 		super(context);
@@ -49,6 +57,8 @@
 
 	public void setListView(ListView lv) {
 		mListView = lv;
+		// A highlight belongs to the old list's sections, so switching lists drops it.
+		mSelectedSection = -1;
 		invalidate();
 	}
 
@@ -76,11 +86,23 @@
 		// Each section gets an equal slice of the height: at 520 px and 26 sections h is 20, the
 		// text size is at most 16, and section 0's baseline sits at 16.
 		float h = (float) getHeight() / sections.length;
-		mPaint.setColor(Color.GRAY);
+		float cx = getWidth() / 2f;
+		float textSize = Math.min(h * 0.8f, getWidth() * 0.8f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
+		mPaint.setTextSize(textSize);
+		mHighlightPaint.setColor(HIGHLIGHT_CIRCLE_COLOR);
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, h * (i + 0.8f), mPaint);
+			boolean selected = i == mSelectedSection;
+			if (selected) {
+				// The circle sits at the middle of the slice; at 20 px slices its centre for
+				// section 6 is at 130 and its radius is 9.6.
+				canvas.drawCircle(cx, h * (i + 0.5f), textSize * 0.6f, mHighlightPaint);
+			}
+			// Colour and weight are set for every label so the highlight does not leak onto the
+			// labels after it.
+			mPaint.setColor(selected ? HIGHLIGHT_TEXT_COLOR : Color.GRAY);
+			mPaint.setFakeBoldText(selected);
+			canvas.drawText(String.valueOf(sections[i]), cx, h * (i + 0.8f), mPaint);
 		}
 	}
 
@@ -93,6 +115,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
+			mSelectedSection = -1;
+			invalidate();
 			if (mListener != null) {
 				mListener.onSectionCancel();
 			}
@@ -103,6 +127,17 @@
 		// Clamping makes a drag above or below the bar select the first or last section; y 130 of
 		// 520 with 26 sections gives 6.5, truncated to 6.
 		int section = Math.max(0, Math.min(count - 1, (int) (event.getY() / getHeight() * count)));
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch always jumps, even to the section the last touch ended on, since the
+			// list may have been scrolled by hand since then.
+			mSelectedSection = -1;
+		}
+		if (section == mSelectedSection) {
+			// Moves within the slice already jumped to neither scroll the list again nor report.
+			return true;
+		}
+		mSelectedSection = section;
+		invalidate();
 		// Indexer positions are adapter positions, while ListView positions count header views
 		// first, so those are added.
 		mListView.setSelection(indexer.getPositionForSection(section) + mListView.getHeaderViewsCount());
